The saved arenas of a world can be asked for only by their node or as one whole list. Code that has just a position, such as where a player stands, must walk that list and do its own distance sums, and again to pick out only the idle arenas or those with a fight on. Let the arena data answer this itself: which arenas lie within a given number of blocks of a spot, nearest first, and which one is nearest, optionally limited to one state. Existing lookups and saved worlds must stay as they are.

What the data offers today is two ways in. One goes through `key(ri, rj)` and gives the record of a known node; the other hands back `new ArrayList<Arena>(arenas.values())`, every record in map order. The callers I know of, the warden and the console, hold their node numbers and call `arena(ri, rj)`, so they are well served. Anything that starts from a position is not: it has no node, and the full list says nothing about which arena is close.

The need follows from what a record already holds. Each arena carries its `x` and `z` and its state, so the question "which idle arena is nearest to here" can be answered from this data alone. Left to callers, each would repeat the same loop, and each would have to settle again whether height counts, whether the rim of the range is inside, and what to do with a tie.

I could turn a position into a node and reuse the keyed lookup, but that needs the spacing of nodes, which is the business of whatever places arenas, and it would still miss a neighbouring node that lies closer. Measuring against the recorded place avoids that dependency. So the record gets `distSq`, a flat squared distance, and the data gets `near` and `nearest`. I measure to the middle of the block, hence the half added to `x` and `z`, because entity positions are fractional. Whether the recorded place is the centre of the arena or some other reference block still has to be checked by whoever picks a range.

The state is one int parameter, with `ANY` as -1 for no restriction. That value lies outside the four states 0 to 3, so it cannot be mistaken for one of them, and it is never written to a record. I prefer this to a separate method for each state, which would only multiply names. `nearest` takes the first entry of `near` rather than running its own loop. That sorts a little more than a single pass needs, but only arenas inside the range are sorted, and the two answers cannot drift apart.

Take an idle arena at (100, 200) and one in a fight at (160, 200), and ask from (150.5, 200.5) with a range of 64. Today the caller gets both from the full list in map order and has to work out the rest. With the new lookup the squared distances are 2500 and 100, both under 4096, so `near` with `ANY` gives the fighting arena first and the idle one second. `nearest` with `IDLE` gives the arena at (100, 200), and with `COOLING` it gives null.

The range needs care because it is squared. A range of -10 would become 100 and find things it should not, so a negative range returns an empty list before the loop. A range of exactly 10 in the example still includes the fighting arena, since the comparison is `<=`. An infinite range takes in every arena of the wanted state. Two arenas equally far away keep the order of `all()`, because `Collections.sort` is stable.

One subtlety is the cooling state. An arena whose `resetAt` has passed becomes idle only when `resetIfDue` is run on it, so until then its record still says `COOLING` and a search for `IDLE` passes over it. I keep the lookup to the state as recorded and say so in its comment: a query that quietly altered records would be a surprise, and it would need the world time as well. A caller who cares can reset first. The lists hold the live records, just as `all()` does, and the lookup itself changes nothing, so nothing has to be marked for saving.

A test should pin down the order of two arenas at different distances, the state restriction, the inclusive rim at exactly 10 blocks, the empty result for a negative range, and null from `nearest` when nothing matches. A tie between two arenas on opposite sides of the spot is worth one more case. The saved tags are not involved, and the keyed lookup and `all()` keep their bodies, so present callers get what they get now.

@@ -7,6 +7,8 @@
 package com.sc.arena;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
 
     public static final int IDLE = 0, KEYED = 1, FIGHT = 2, COOLING = 3;
 
+    /** Asked of near and nearest: arenas in whatever state (never the state of an arena). */
+    public static final int ANY = -1;
+
     /** One arena. */
     public static final class Arena {
         public int ri, rj, x, z, floorY;
@@ -35,6 +40,13 @@
         /** The fight's warden (0, 0: none). */
         public long wardenMost, wardenLeast;
         public NBTTagCompound extra = new NBTTagCompound();
+
+        /** The squared distance in blocks from (px, pz) to the middle of block (x, z), height left out. */
+        public double distSq(double px, double pz) {
+            double dx = x + 0.5D - px;
+            double dz = z + 0.5D - pz;
+            return dx * dx + dz * dz;
+        }
 
         public UUID warden() {
             return wardenMost == 0L && wardenLeast == 0L ? null : new UUID(wardenMost, wardenLeast);
@@ -65,6 +77,33 @@
     /** The arena of node (ri, rj), or null when none was built there. */
     public Arena arena(int ri, int rj) {
         return arenas.get(key(ri, rj));
+    }
+
+    /**
+     * The arenas within range blocks of (px, pz), the rim included, nearest first; those equally
+     * far keep the order of all(). Only those in the given state as recorded (ANY: every state),
+     * so a cooling arena counts as cooling until it has been reset. A negative range finds none.
+     */
+    public List<Arena> near(final double px, final double pz, double range, int state) {
+        List<Arena> found = new ArrayList<Arena>();
+        if (range < 0.0D) return found;
+        for (Arena a : arenas.values()) {
+            if (state != ANY && a.state != state) continue;
+            if (a.distSq(px, pz) <= range * range) found.add(a);
+        }
+        Collections.sort(found, new Comparator<Arena>() {
+            @Override
+            public int compare(Arena a, Arena b) {
+                return Double.compare(a.distSq(px, pz), b.distSq(px, pz));
+            }
+        });
+        return found;
+    }
+
+    /** The nearest of the arenas that near finds, or null when it finds none. */
+    public Arena nearest(double px, double pz, double range, int state) {
+        List<Arena> found = near(px, pz, range, state);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public List<Arena> all() {
